A page that sends CLIENT_TRANSFER_INFO often hears nothing when the forward cannot start: the cataid is not supported, the content is missing or unusable, the attachment type is unknown, or the picture fails to download. It cannot tell that from a forward still in progress, so it may wait for good. Any non-empty request that ends without a forward screen should be answered with the same result 0 that a cancelled forward gives, once per failed request. Supported cataids, the sources they produce, replies after a forward screen and the silence on an empty payload must stay as they are.

The page and the app talk through one message name, CLIENT_TRANSFER_INFO, and today the answer is sent from onActivityResult. That only works if a forward screen was started. Every path that gives up earlier leaves the page with no answer at all, and from the page's side this looks the same as a user who is still choosing a recipient.

There are many such paths. handleShareContent returns quietly for a cataid that its chain of comparisons does not know, for a null mResource and for a null cloudDiskFile. handleAttachmentType returns quietly for a null contentJson and for a blank imageUrl, and falls through for any type other than TYPE_FORWARD_IMAGE. onLoadFailed hides the loading indicator and stops. A payload with neither a cataid nor an attachment type matches no branch in handleProtocol.

Exceptions are one more silent path. handleShareContent reads aid from contentJson before it does anything else, so a share payload without a content object ends in a NullPointerException that handleProtocol catches and prints. A chat course without a description fails in a similar way: the conditional in buildChatAttachment calls toString on descriptionJson exactly when it is not a JSONObject, which includes null, and the catch there only takes JSONException.

The answer I want already exists. onActivityResult puts result 0 whenever the result code is not RESULT_OK, so a page that handles a cancelled forward probably handles this too. I reuse exactly that object and that name. Adding a reason field is tempting, but it would widen what pages and the app agree on, and the need here is only to know that the request is over.

For the share routes, I could put a notification in front of each return. That works, but it scatters the same duty over several exits, and the next route somebody adds can forget it. I prefer to separate deciding what to forward from launching it. buildShareSource returns a SourceData, or null when there is none, and handleShareContent becomes the one place that either starts the forward screen or answers the page. The three identical launch calls shrink to one.

The chain of cataid comparisons does not fit well in that shape, because all it does is turn a string into a number and use its last else as the failure case. A static map, SOURCE_TYPES, says the same thing directly: a missing key means no source. The pairs have to carry over exactly: 100000001 to 3, 100000005 to 4, 100000008 to 5, 100000006 to 6, 100000018 to 16, 100000015 to 25 and 100000026 to 41. The chat course and the cloud disk keep their own branches with source types 9 and 18, since they build their sources differently. The three cataids that the code branches on get names, and buildChatAttachment uses the same name for its check.

Take a payload with cataid 100000099 and a content object whose aid is a1. Under the present lines aid becomes a1, sourceType becomes 0, every comparison fails and the last else returns, so the page receives nothing. Under the new lines aid and sourceType get the same values, the lookup yields null, buildShareSource returns null, and the page receives CLIENT_TRANSFER_INFO with {"result":0}.

For cataid 100000005 with a content object, nothing observable moves. The chain sets sourceType to 4 today and the map gives 4 as well; the raw payload still goes into setSubjectJson, and the forward screen still starts with REQUEST_FORWARD. The page then gets its answer from onActivityResult, so no early answer may be sent on this path. It is not, because the notification sits in the null branch, which returns before the launch.

A missing content object deserves an explicit check in handleShareContent rather than reliance on the catch. It is an ordinary bad request, not a surprise, and a stack trace is a poor way to express it. With the check, aid and sourceType also stay untouched in that case, as they do today when the first read throws.

I still want the catch in handleProtocol to answer, because it covers what I do not list one by one: text that is not valid JSON, a payload that Gson refuses to decode into a Resource, and the chat course without a description. None of these gets as far as the forward screen. The launch is the last statement of handleShareContent, so if the launch itself throws, result 0 is again the true answer.

The once-only part needs care, since a route could answer and then throw, leading the catch to answer again. notifyNotForwarded therefore handles its own exceptions, in the same way the rest of the class does, and each caller either returns right after it or has nothing left to run. A failure while notifying is printed and never reaches the outer catch.

The picture download finishes later, outside handleProtocol, so onLoadFailed has to answer for itself. I keep that inside the existing check that the activity is alive, next to hideLoading: once the activity is finishing there is no page left that needs the reply. Whether Glide ever retries a failed load for the same target when the activity resumes still has to be checked, because a retry that fails would answer again. A picture that loads is a separate matter, and I leave its behaviour alone.

Callers should notice nothing but the extra answers. The protocol is registered by the name CLIENT_TRANSFER_INFO together with the class name TransferInfoProtocol, and neither changes. REQUEST_FORWARD keeps its value and buildChatAttachment keeps its signature. An empty payload probably returns before any of this code, and I keep it that way, as it holds no request to answer.

Tests should use a recording web client and count the calls. Each dead end should give exactly one CLIENT_TRANSFER_INFO with result 0: an unknown cataid, a share payload without content, a chat course without a description, a blank imageUrl, an unknown attachment type, a payload with neither key, and broken JSON. For each of the nine supported cataids, a valid payload should start one forward with the source type it has now and send nothing before onActivityResult. A failed download on a live activity should hide the indicator and answer once, and on a finishing activity it should do neither.

@@ -4,8 +4,9 @@
  * cataid and starts the forward screen from the fragment with REQUEST_FORWARD. Without a cataid,
  * the forward-image attachment type takes the image from the local cache or downloads it with
  * Glide, saves it and launches the forward screen directly. onActivityResult turns the
- * REQUEST_FORWARD reply into a JSON result for the page. aid and sourceType are rewritten on every
- * share request.
+ * REQUEST_FORWARD reply into a JSON result for the page. A non-empty request that ends without a
+ * forward screen is answered with result 0, the same answer that a cancelled forward gives. aid
+ * and sourceType are rewritten on every share request that has a content object.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -61,6 +62,31 @@
      * Public request code that onActivityResult uses to pick out replies to the share routes.
      */
     public static final int REQUEST_FORWARD = 65041;
+    /**
+     * Name under which every reply is sent to the page.
+     */
+    private static final String PROTOCOL_NAME = "CLIENT_TRANSFER_INFO";
+
+    // The cataids that need more than a source type and the raw payload.
+    private static final String CATAID_CHAT_COURSE = "100000022";
+    private static final String CATAID_CLOUD_DISK = "100000019";
+    private static final String CATAID_WEB_PAGE = "100000015";
+
+    /**
+     * Source types of the cataids that are forwarded without a route of their own. A cataid that
+     * is not in here, and is neither the chat course nor the cloud disk, cannot be forwarded.
+     */
+    private static final Map<String, Integer> SOURCE_TYPES = new HashMap<String, Integer>();
+
+    static {
+        SOURCE_TYPES.put("100000001", 3);
+        SOURCE_TYPES.put("100000005", 4);
+        SOURCE_TYPES.put("100000008", 5);
+        SOURCE_TYPES.put("100000006", 6);
+        SOURCE_TYPES.put("100000018", 16);
+        SOURCE_TYPES.put(CATAID_WEB_PAGE, 25);
+        SOURCE_TYPES.put("100000026", 41);
+    }
 
     public TransferInfoProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -82,29 +108,39 @@
             if (!StringUtils.isBlank(cataid))
                 handleShareContent(contentJson, cataid, data);
             else if (attachmentType != -1) {
-                // A cataid always wins over attachmentType; a payload with neither does nothing.
+                // A cataid always wins over attachmentType.
                 handleAttachmentType(attachmentType, contentJson, data);
+            } else {
+                // A payload with neither names nothing that could be forwarded.
+                notifyNotForwarded();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable payload or a route that broke off has not opened a forward screen.
+            notifyNotForwarded();
         }
     }
 
     private void handleAttachmentType(int attachmentType, JSONObject contentJson, String data) {
-        // Without a content object there is no image URL, so nothing happens.
+        // Without a content object there is no image URL, so there is nothing to forward.
         if (contentJson == null) {
+            notifyNotForwarded();
             return;
         }
 
-        // Only the forward-image type is handled; any other attachment type is ignored.
+        // Only the forward-image type is handled; for any other attachment type the page is told
+        // that nothing is forwarded.
         if (attachmentType == Attachment.TYPE_FORWARD_IMAGE) {
             String imgUrl = contentJson.optString("imageUrl");
 
             if (StringUtils.isBlank(imgUrl)) {
+                notifyNotForwarded();
                 return;
             }
 
             downloadImage(imgUrl);
+        } else {
+            notifyNotForwarded();
         }
 
     }
@@ -151,10 +187,11 @@
 
             @Override
             public void onLoadFailed(Exception e, @Nullable Drawable placeholder) {
-                // On failure the loading indicator is hidden, but nothing is forwarded and the
-                // page gets no result.
+                // On failure the loading indicator is hidden and the page is told that nothing is
+                // forwarded.
                 if (activity != null && !activity.isFinishing()) {
                     webClient.hideLoading();
+                    notifyNotForwarded();
                 }
             }
         });
@@ -180,80 +217,76 @@
     }
 
     /**
-     * There are three routes: the chat course cataid, the cloud disk cataid, and a table of other
-     * cataids mapped to source types. A cataid not in the table returns without launching
-     * anything.
+     * Starts the forward screen for a payload with a cataid. When no source can be built from the
+     * payload, nothing is launched and the page is told so.
      */
     private void handleShareContent(JSONObject contentJson, String cataid, String data) {
+        SourceData sourceData = null;
+        // Every share route starts from the content object, so a payload without one has no source.
+        if (contentJson != null) {
+            sourceData = buildShareSource(contentJson, cataid, data);
+        }
+        if (sourceData == null) {
+            notifyNotForwarded();
+            return;
+        }
+        ForwardHelper2.startForwardFromFragmentForResult(getFragment(), sourceData, REQUEST_FORWARD);
+    }
+
+    /**
+     * There are three routes: the chat course cataid, the cloud disk cataid, and the other cataids
+     * in SOURCE_TYPES. Returns null when the cataid belongs to none of them, or when a cloud disk
+     * payload cannot be turned into a file.
+     */
+    private SourceData buildShareSource(JSONObject contentJson, String cataid, String data) {
         aid = contentJson.optString("aid");
         sourceType = 0;
         // The chat course route builds its attachment from the raw payload and sends a user object
         // that carries only the current uid.
-        if ("100000022".equals(cataid)) {
+        if (CATAID_CHAT_COURSE.equals(cataid)) {
             SourceData sourceData = new SourceData();
             sourceData.setSourceType(9);
             sourceData.setChatAttachment(buildChatAttachment(data));
             Account mAccount = new Account();
             mAccount.setUid(AccountManager.getInstance().getCurrentAccount().getUid());
             sourceData.setUser(mAccount);
-            ForwardHelper2.startForwardFromFragmentForResult(getFragment(), sourceData, REQUEST_FORWARD);
-
-        } else if ("100000019".equals(cataid)) {
+            return sourceData;
+
+        } else if (CATAID_CLOUD_DISK.equals(cataid)) {
             Gson gson = GsonProvider.getGson();
             // The whole payload is decoded into a Resource; a null result stops the forward.
             Resource mResource = gson.fromJson(data, Resource.class);
             if (mResource == null) {
-                return;
+                return null;
             }
 
             CloudDiskFile1 cloudDiskFile = CloudDiskFileUtils.fromResource(mResource);
             // If the resource cannot be converted into a cloud disk file, the forward stops.
             if (cloudDiskFile == null) {
-                return;
+                return null;
             }
 
             SourceData sourceData = new SourceData();
             sourceData.setSourceType(18);
             sourceData.setCloudDiskFile(cloudDiskFile);
 
-            ForwardHelper2.startForwardFromFragmentForResult(getFragment(), sourceData, REQUEST_FORWARD);
+            return sourceData;
 
         } else {
             // Each known cataid maps to a fixed source type; for example, "100000005" gives 4 and
-            // "100000026" gives 41.
-            if ("100000001".equals(cataid)) {
-                sourceType = 3;
-
-            } else if ("100000005".equals(cataid)) {
-                sourceType = 4;
-
-            } else if ("100000008".equals(cataid)) {
-                sourceType = 5;
-
-            } else if ("100000006".equals(cataid)) {
-                sourceType = 6;
-
-            } else if ("100000018".equals(cataid)) {
-                sourceType = 16;
-
-            } else if ("100000015".equals(cataid)) {
-                sourceType = 25;
-
-            } else if ("100000026".equals(cataid)) {
-                sourceType = 41;
-
-            } else {
-                // Any other cataid launches nothing, so the page never gets a CLIENT_TRANSFER_INFO
-                // result for it.
-                return;
-            }
+            // "100000026" gives 41. Any other cataid has no source.
+            Integer mappedType = SOURCE_TYPES.get(cataid);
+            if (mappedType == null) {
+                return null;
+            }
+            sourceType = mappedType;
 
             SourceData sourceData = new SourceData();
             sourceData.setSourceType(sourceType);
             // The web-page cataid builds an AttWebPage from the content fields and keeps the raw
             // payload as resWebJson; every other mapped cataid keeps the raw payload as
             // subjectJson.
-            if ("100000015".equals(cataid)) {
+            if (CATAID_WEB_PAGE.equals(cataid)) {
                 AttWebPage attWebPage = new AttWebPage();
                 String resTitle = contentJson.optString("resTitle");
                 String resUrl = contentJson.optString("resUrl");
@@ -272,7 +305,22 @@
             } else {
                 sourceData.setSubjectJson(data);
             }
-            ForwardHelper2.startForwardFromFragmentForResult(getFragment(), sourceData, REQUEST_FORWARD);
+            return sourceData;
+        }
+    }
+
+    /**
+     * Answers the page when its request ends without a forward screen. The answer is result 0, as
+     * for a cancelled forward. Exceptions stay in here, so that a caller inside handleProtocol
+     * cannot set off a second answer.
+     */
+    private void notifyNotForwarded() {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("result", 0);
+            webClient.notifyJs(PROTOCOL_NAME, result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -301,7 +349,7 @@
                     result.put("result", 0);
                 }
                 // The reply goes through notifyJs under the fixed name CLIENT_TRANSFER_INFO.
-                webClient.notifyJs("CLIENT_TRANSFER_INFO", result.toString());
+                webClient.notifyJs(PROTOCOL_NAME, result.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -329,7 +377,7 @@
             // The description object is turned back into a string and decoded by Gson into a
             // String-to-Object map, which becomes the course description.
             Map<String, Object> resultMap = gson.fromJson(!(descriptionJson instanceof JSONObject) ? descriptionJson.toString() : NBSJSONObjectInstrumentation.toString(descriptionJson), type);
-            if ("100000022".equals(cataid)) {
+            if (CATAID_CHAT_COURSE.equals(cataid)) {
                 courseKnowledge.setDescription((HashMap<String, Object>) resultMap);
                 courseKnowledge.setSubTitle(contentJson.optString("subTitle"));
                 // The title comes from the description's liveTitle, while the subtitle and logo
